Scrolling for more registrations can mix results from different searches. If I type a patient name but have not yet searched, pulling up fetches the next page for that unsubmitted name and adds it beneath rows found without it. A late reply for earlier filters is likewise added to the current list, and after a failed further page the reload tap does nothing.

Further pages should always continue the search that produced the rows on screen, late replies should be ignored, and reload should repeat the load that failed. Starting again from page one should still pick up the current filters and name.

The trouble sits in `loadVisits`, which does two jobs with one set of inputs. It starts a fresh list when `reset` is true and continues an existing one when it is false, yet in both cases it builds the parameters from whatever the screen holds at that moment: `selectedSection`, the three filter flags and the text in `searchEdit`. For a fresh list that is right. For a continuation it is wrong, because `page` only means something relative to the conditions under which the earlier pages were fetched.

The flags are fairly safe in practice, since each filter setter is meant to be followed by a `reload`. The search box is not, because typing changes its content without any request being sent. Between the first keystroke and the search tap, the box describes a list that is not the one displayed, and a pull-up in that window uses it anyway.

Take a list loaded with an empty box, where the first reply brings ten rows. `page` is now 1. The user types 王, does not search, and pulls up. The present lines send `patientName` as 王 with `page` as 2, so the reply holds the second page of matches for 王. If there are any, they land under ten unfiltered rows, and the first page of matches is never shown. If there are none, the list looks finished although more unfiltered rows may exist. With the new lines the same pull-up sends an empty `patientName` with `page` as 2, which is the true continuation. Tapping search afterwards sends 王 with `page` as 1 on an emptied list.

The second fault has the same root. The reply callback never asks which request it belongs to. Suppose the not-visited list is requested, and the visited tab is tapped before the answer arrives. The tap clears `visits` and sets `page` to 0, then both replies come in. Each non-empty one runs `page++` and `visits.addAll`, so the list holds rows from both tabs and `page` ends at 2. The next pull-up asks for page 3, and page 2 of the visited list is skipped altogether. Under the new lines only the later reply counts, `page` ends at 1, and the next pull-up asks for page 2.

A progress dialog probably keeps most taps away while a request is running, so this overlap should be rare. I still don't want the correctness of the list to hang on a dialog, particularly when the callback can settle the matter with one comparison.

The third fault is plain from the failure branch. The reload page is shown for any failure, but its click handler only acts when `reset` is true. If page 3 fails, `page` is still 2, the user is offered a reload, and the handler does nothing. Everything needed to repeat the request is at hand, provided the conditions are remembered.

So the central step is to give those conditions a value of their own. I introduce a small immutable `VisitQuery` holding the section id, the patient name and the three flags, and an `activeQuery` field for the one behind the rows in `visits`. `reload` is the only place that replaces it, in the same method that clears the list and zeroes `page`. That ties the three together: rows, page count and conditions always begin at the same moment.

`loadVisits` then gives way to `loadNextPage`, which asks for `page + 1` of `activeQuery`. A first load is simply the case where `page` is 0, so `reload` ends by calling it, and the `reset` parameter disappears. The `showProgressAnim` parameter goes too: the calls being replaced all pass true, so the request now passes true directly and nothing changes on screen.

I considered smaller remedies. Keeping only the last submitted name in a string field would cure the typing case, but the continuation would still read the section and flags live, leaving the same trap for the next filter somebody adds. Treating a change in the box as a search would send requests while the user is typing, which nobody asks for. Refusing to load more while the box differs would punish a harmless action. A snapshot covers all the conditions with one rule.

For late replies I number the requests instead of comparing queries. Comparing `activeQuery` by identity would catch a changed filter, but not two requests for the same page of the same query, whose replies would both be appended. With a counter, only the reply to the latest request is applied. An outdated reply still calls `dismissDialog`, as every reply does today, because I can't be sure how the base class pairs dialogs with requests. It returns before `onRefreshComplete`, so it does not end a pull that belongs to the newer request.

The reload tap becomes a call to `loadNextPage`. Because a failed request never advances `page`, this repeats the page that failed: page 1 after a failed first load, page 3 in the example above. One small shift follows for a failed first load. Today the tap goes through `reload` and would pick up text typed in the meantime; now it repeats the conditions that failed. That matches what a reload promises, and the search button remains the way to submit new text.

The behaviour without a chosen section has to survive. Today a reset empties the list, then shows the 请先选择科室 toast and sends nothing. In the new form `reload` still clears first, `createQuery` returns null when `selectedSection` is null, and `loadNextPage` shows the same toast and returns. Pulling down, the filter buttons and the search action still go through `reload`, so they take the current flags and the current text just as before. An empty further page still leaves `page` alone, so pulling up again asks for the same number.

The request itself must look the same to the server. `toParams` writes the same seven keys, with the flags still passing through `StringParser.booleanToString`, the page counted from 1 and the size fixed at 10. The name goes through `nullToEmpty` when the snapshot is taken. Since the comments about `loadVisits` reading everything afresh become false, I reword them at the top of the class, on the fields and by the setters. The activity is started from `DoctorHomeActivity` with a plain intent, and a test opens it with a `title` extra; neither touches anything I am altering.

A test should capture the parameters of each registration request. It should load page one with an empty box, set text without searching, pull up, and expect an empty `patientName` with `page` equal to 2; a search afterwards should send the text with `page` equal to 1. A second case should hold back one reply, change the tab, deliver both replies in either order, and find only the rows of the new tab. A third should fail a further page, tap reload, and expect the same page number with the same conditions, with the earlier rows still in the list.

@@ -1,9 +1,10 @@
 /*
  * Lists the outpatient registrations of one chosen section, page by page, with filters for visited
  * status, all doctors, today only and patient name. Startup fetches the section list and then asks
- * the user to pick a section; picking one resets every filter and loads page one. loadVisits reads
- * the filter flags and the search box afresh on each request, so each filter click only has to
- * change state and call reload. visits is shared with VisitAdapter. A tapped row first calls the
+ * the user to pick a section; picking one resets every filter and loads page one. reload takes a
+ * VisitQuery snapshot of the section, the filter flags and the search box, so each filter click
+ * only has to change state and call reload; loadNextPage then pages through that snapshot until the
+ * next reload. visits is shared with VisitAdapter. A tapped row first calls the
  * patient-info endpoint and opens HisPatientInfoActivity only when that call succeeds.
  */
 package com.rendaro.netdoctor.activity.his;
@@ -62,12 +63,23 @@
     private PullToRefreshListView listView;
     private VisitAdapter adapter;
     /**
-     * Pages received so far for the current filters; every reset sets it back to 0, and only a
-     * non-empty page advances it.
+     * Pages received so far for activeQuery; every reload sets it back to 0, and only a non-empty
+     * page advances it.
      */
     private int page;
     /**
-     * Null until a section is picked; while it is null, loadVisits sends no request.
+     * The conditions that produced the rows in visits. Only reload replaces it, together with
+     * clearing visits and page, so every further page continues the same search even when the
+     * search box has been edited since. Null until the first reload with a section picked.
+     */
+    private VisitQuery activeQuery;
+    /**
+     * Number of the most recent registration request; a reply to any earlier one is outdated and
+     * must not touch the list.
+     */
+    private int lastRequestNumber;
+    /**
+     * Null until a section is picked; while it is null, reload sends no request.
      */
     private SectionInfo selectedSection;
     private final List<HisVisitInfo> visits = new ArrayList<>();
@@ -78,8 +90,8 @@
     private final List<SectionInfo> sections = new ArrayList<>();
 
     /**
-     * These three flags are sent as request parameters; each is changed only through its setter,
-     * which also restyles the matching button.
+     * These three flags are the filters that the next reload copies into its query; each is changed
+     * only through its setter, which also restyles the matching button.
      */
     private boolean visitedOnly = false;
     private boolean showAllDoctor = false;
@@ -151,12 +163,14 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                loadVisits(true, true);
+                // Starts over, so the current filters and search text are picked up.
+                reload();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                loadVisits(false, true);
+                // Continues the rows on screen; text typed but not yet searched is ignored.
+                loadNextPage();
             }
         });
 
@@ -217,7 +231,7 @@
             visitedNotButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_tab_selected));
         }
 
-        // true selects the visited tab; loadVisits sends this value as clinicStatus.
+        // true selects the visited tab; the next reload sends this value as clinicStatus.
         visitedOnly = visited;
     }
 
@@ -233,7 +247,7 @@
         }
 
         // Button style and flag change together, so the button's look matches what the next
-        // request sends.
+        // reload sends.
         showAllDoctor = show;
     }
 
@@ -252,8 +266,8 @@
     }
 
     /**
-     * The search text is read from searchEdit inside loadVisits; here the keyboard is only hidden
-     * before restarting from page one.
+     * The search text is read from searchEdit when reload takes its snapshot; here the keyboard is
+     * only hidden before restarting from page one.
      */
     private void searchVisits() {
         CommonUtil.hideKeyboard(this);
@@ -358,58 +372,74 @@
     }
 
     /**
-     * Shorthand for a fresh first page with the progress animation on.
+     * Starts a new search from page one. The rows, the page count and the query are replaced
+     * together, so they always describe the same search.
      */
     private void reload() {
-        loadVisits(true, true);
-    }
-
-    private void loadVisits(final boolean reset, boolean showProgressAnim) {
-        // The reset runs before the section check, so with no section chosen a pull-down still
-        // empties the list, then shows the toast and sends nothing.
-        if (reset) {
-            page = 0;
-            visits.clear();
-            adapter.notifyDataSetChanged();
-        }
-
-        Map<String, String> params = new HashMap<>();
+        // The list is emptied before the section check in loadNextPage, so with no section chosen
+        // a reload still clears the rows, then shows the toast and sends nothing.
+        page = 0;
+        visits.clear();
+        adapter.notifyDataSetChanged();
+
+        activeQuery = createQuery();
+        loadNextPage();
+    }
+
+    /**
+     * Copies the section, the search box and the filter flags as they are now; null while no
+     * section is picked.
+     */
+    private VisitQuery createQuery() {
         if (selectedSection == null) {
+            return null;
+        }
+
+        return new VisitQuery(
+                selectedSection.getSectionId(),
+                CommonUtil.nullToEmpty(searchEdit.getText().toString()),
+                showAllDoctor,
+                showTodayOnly,
+                visitedOnly);
+    }
+
+    /**
+     * Requests the page after the last one received for activeQuery. Right after a reload that is
+     * page one; after a failure it is the page that failed, because a failure never advances page.
+     */
+    private void loadNextPage() {
+        if (activeQuery == null) {
             Toast.makeText(MyApplication.getAppContext(),
                     "请先选择科室", Toast.LENGTH_SHORT).show();
             return;
         }
 
-        params.put("sectionId", selectedSection.getSectionId());
-        // The search box text is sent as patientName, passed through nullToEmpty.
-        params.put("patientName", CommonUtil.nullToEmpty(searchEdit.getText().toString()));
-        params.put("showAllDoctor", StringParser.booleanToString(showAllDoctor));
-        params.put("showTodayPatient", StringParser.booleanToString(showTodayOnly));
-        params.put("clinicStatus", StringParser.booleanToString(visitedOnly));
-
-        // page 从 1 开始计数
-        params.put("page", String.valueOf(page + 1));
-        // Ten rows per page; with page at 2 this request asks for page=3.
-        params.put("pageSize", String.valueOf(10));
-        requestApi("/api/puyang_hospital/getRegistrationList", params,
+        final int requestNumber = ++lastRequestNumber;
+        // With page at 2 this request asks for page=3.
+        requestApi("/api/puyang_hospital/getRegistrationList", activeQuery.toParams(page + 1),
                 new PathCallback() {
                     @Override
                     public void onResponse(String result) {
                         dismissDialog();
+                        // A newer request has been sent since: these rows may belong to other
+                        // filters, or the same page is already on its way again. The newer reply
+                        // ends the pull animation and fills the list.
+                        if (requestNumber != lastRequestNumber) {
+                            return;
+                        }
+
                         // Ends any pull animation whether the reply succeeded or not.
                         listView.onRefreshComplete();
 
                         HttpRequestResponse response = new BaseRequest().parseResponse(result);
                         if (!response.result) {
-                            // The reload page appears for any failure, but its click only reloads
-                            // when this request was a reset; after a failed load-more the click
-                            // does nothing.
+                            // The reload page appears for any failure, and its click repeats the
+                            // page that failed under the same query; rows already received stay
+                            // in visits.
                             showReloadPage(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    if (reset) {
-                                        reload();
-                                    }
+                                    loadNextPage();
                                 }
                             });
                         } else {
@@ -440,7 +470,7 @@
                             }
                         }
                     }
-                }, showProgressAnim);
+                }, true);
     }
 
     /**
@@ -469,6 +499,48 @@
     }
 
     /**
+     * The conditions of one search, fixed when reload creates it. Page numbers only make sense
+     * against unchanged conditions, so every page of a list is requested through the same
+     * instance.
+     */
+    private static class VisitQuery {
+        private static final int PAGE_SIZE = 10;
+
+        private final String sectionId;
+        private final String patientName;
+        private final boolean showAllDoctor;
+        private final boolean showTodayOnly;
+        private final boolean visitedOnly;
+
+        VisitQuery(String sectionId, String patientName, boolean showAllDoctor,
+                   boolean showTodayOnly, boolean visitedOnly) {
+            this.sectionId = sectionId;
+            this.patientName = patientName;
+            this.showAllDoctor = showAllDoctor;
+            this.showTodayOnly = showTodayOnly;
+            this.visitedOnly = visitedOnly;
+        }
+
+        /**
+         * Builds a new map for each request; only the page number differs between the pages of one
+         * query.
+         */
+        Map<String, String> toParams(int pageNumber) {
+            Map<String, String> params = new HashMap<>();
+            params.put("sectionId", sectionId);
+            params.put("patientName", patientName);
+            params.put("showAllDoctor", StringParser.booleanToString(showAllDoctor));
+            params.put("showTodayPatient", StringParser.booleanToString(showTodayOnly));
+            params.put("clinicStatus", StringParser.booleanToString(visitedOnly));
+
+            // page 从 1 开始计数
+            params.put("page", String.valueOf(pageNumber));
+            params.put("pageSize", String.valueOf(PAGE_SIZE));
+            return params;
+        }
+    }
+
+    /**
      * One entry of the section list response: sectionName labels a row in the picker and sectionId
      * is sent as the list filter.
      */
